The snackbar's slide-in and slide-out always take 166 ms, and that number is written separately into the appearance animation and the disappearance animation. A caller that wants a snappier bar, a slower one for a tutorial, or no visible slide at all has no way to ask for it. The only option is to subclass and copy both animations. Each snackbar should let its caller choose how long the slide takes, and keep today's 166 ms when nothing is chosen. A negative duration should be rejected at the moment it is given, not later while the bar is being drawn.

The bar gets its motion from three hooks. instantiateAppearanceAnim returns a TranslateAnimation from Y 1 to Y 0 relative to itself. instantiateCancellationAnim and instantiateDismissalAnim both return the private instantiateDisappearanceAnim, which goes from Y 0 to Y 1. Each of these anonymous TranslateAnimation subclasses overrides initialize and calls setDuration(166) and setFillAfter(true) there. The duration is a literal in two places, and nothing outside the class can reach it. The comments on both animations also state the 166 ms.

Subclassing is the only way around this today. A subclass could override the three protected hooks, but it would have to rebuild both translations by hand, and the disappearance animation is private, so it could not reuse it. For something as ordinary as the speed of the bar, that is too much. Callers such as TutorialManager, which drives snackbars page by page, and the snackbar managers, which swap instances on a stack, are the kind of code that would plausibly want a different pace.

I want a per-instance duration held in a field. It starts at a public constant equal to 166, so every existing caller, including newDefault and all current uses, sees exactly the same animation as now. A chaining setter changes the field, and a plain getter reads it. Both initialize overrides then call setDuration with the field instead of the literal. Reading the field inside initialize rather than when the animation object is built matters. The existing comment already notes that duration and fill are applied each time the animation is prepared for a view. So a duration set after construction but before show still takes effect, even if the base class builds its animation objects early. I extend that comment to say the current slide duration is read at that point.

Another option is a constructor or builder parameter threaded through newConstructor's five nested stages. That would change the nested generic signature that callers already use, and it would freeze the value at construction. A setter matches how the class already works. setMessage and setAction are chainable setters that return this and throw InvalidOperationException("isDestroyed()") once hasDisposalStarted() is true, and the class header states that contract for all setters except setActionEnabled. The new setter follows the same pattern, so the header's description stays true. The header does need a new clause saying the slides use a duration that defaults to 166 ms and can be changed per instance.

Edge cases: zero is allowed and means the bar jumps into place. Fill-after still holds the final position, so a dismissed bar stays lowered. A negative value throws IllegalArgumentException at the call. Without that check, the negative number would probably only reach Animation.setDuration inside initialize, which rejects negatives. The failure would then surface in the middle of a draw pass, far from the caller's mistake. Very large values are left alone, because there is no natural upper bound to enforce.

The field is an instance field of the outer class, and the anonymous animation subclasses read it unqualified. TranslateAnimation has no member of that name, so it resolves to the snackbar's field. The field has an initializer, but it is only read when an animation is prepared, long after construction has finished. A change in the middle of an animation does not alter that running animation, since its initialize has already happened. The next appearance or dismissal uses the new value. onDestroyEnded has nothing to release, because the duration is a primitive.

Two examples. With no call to the new setter, the appearance animation is initialized with setDuration(166), as it is now, and the cancel and dismiss slides also get 166. After setSlideDuration(300) on a fresh instance, the next appearance is initialized with 300 and so is the later dismissal, where today both would run for 166 whatever the caller wants. Calling setSlideDuration(-5) today is impossible. With the new lines it throws IllegalArgumentException("millis < 0") and leaves the field at 166. Calling it after disposal has started throws InvalidOperationException("isDestroyed()"), like setMessage.

A test should check four things: a fresh instance reports 166 from the getter, and its appearance and disappearance animations report that duration once initialized; after setting 250, both animations report 250; a negative value throws and leaves the getter unchanged; and the setter throws once disposal has started. The stale "166 ms" wording in the two animation comments has to be corrected so they refer to the configurable slide duration.

@@ -3,7 +3,8 @@
  * action views found in it by id. The staged builder from newConstructor fixes the order in which
  * those ids are given and resolves all views only at the last step. The constructor hides the
  * action area until setAction makes it visible. The overridden hooks make the bar slide up from
- * its own height when it appears and slide back down when it is cancelled or dismissed, and place
+ * its own height when it appears and slide back down when it is cancelled or dismissed, both over
+ * a slide duration that defaults to 166 ms and can be changed per instance, and place
  * it at the bottom, full width and content height. Setters chain by returning this and throw once
  * disposal has started, except setActionEnabled.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Slides the bar from its place (Y 0) down by one full height of itself (Y 1, relative to
-     * self) over 166 ms. Fill-after keeps it at the lowered end position once the animation ends.
+     * self) over the slide duration. Fill-after keeps it at the lowered end position once the
+     * animation ends.
      */
     private Animation instantiateDisappearanceAnim()
     {
@@ -79,8 +81,9 @@
             public void initialize(int width, int height, int parentWidth, int parentHeight) {
                 super.initialize(width, height, parentWidth, parentHeight);
                 // Duration and fill are set in initialize, so they are applied each time the
-                // animation is prepared for a view.
-                setDuration(166);
+                // animation is prepared for a view, and the slide duration current at that point
+                // is the one used.
+                setDuration(slideDurationMillis);
                 setFillAfter(true);
             }
         };
@@ -160,7 +163,7 @@
     @Override
     protected Animation instantiateAppearanceAnim() {
         // Mirror of the disappearance animation: starts one own height below its place (Y 1) and
-        // moves up to 0 over 166 ms, with fill-after holding the final position.
+        // moves up to 0 over the slide duration, with fill-after holding the final position.
         return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1,
@@ -169,7 +172,7 @@
             @Override
             public void initialize(int width, int height, int parentWidth, int parentHeight) {
                 super.initialize(width, height, parentWidth, parentHeight);
-                setDuration(166);
+                setDuration(slideDurationMillis);
                 setFillAfter(true);
             }
         };
@@ -272,6 +275,37 @@
     }
 
     /**
+     * Slide duration used by the appearance animation and by the shared cancel and dismiss
+     * animation when no other duration has been set.
+     */
+    public static final long DEFAULT_SLIDE_DURATION_MILLIS = 166;
+
+    private long slideDurationMillis = DEFAULT_SLIDE_DURATION_MILLIS;
+
+    /**
+     * Sets how long the slide-up and slide-down animations take, in milliseconds. The value is
+     * read when an animation is prepared for the bar, so it affects animations that start after
+     * this call. Zero makes the bar appear and disappear without visible sliding. Fails after
+     * disposal has started or on a negative value.
+     */
+    public ActivitylessSnackbar setSlideDuration(long millis)
+    {
+        if(hasDisposalStarted()) {
+            throw new InvalidOperationException("isDestroyed()");
+        }
+        if(millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        slideDurationMillis = millis;
+        return this;
+    }
+
+    public long getSlideDuration()
+    {
+        return slideDurationMillis;
+    }
+
+    /**
      * Package-private, so outside code goes through newConstructor or newDefault. The base
      * constructor runs before the null check, so a null host or root view reaches super first.
      */
